The fractal noise helpers always halve the amplitude and double the frequency from one octave to the next. Map generation can pick the base wavelength and the octave count, but not the roughness. Smoother rolling plains or craggier ridges can't be had without stacking extra noise fields. Both the fBm and the ridged variants should take an optional per-octave amplitude factor (gain) and frequency factor (lacunarity). Values that cannot give a sensible result should be rejected. Existing calls must keep producing exactly the same values, because generated maps depend on the seed being reproducible.

Both `fbm` and `ridged` run the same octave loop. They start with `amp = 1` and `f = 1 / scale`, add one weighted `sample` per octave and divide by the summed weights `norm`. After each octave they apply `amp *= 0.5; f *= 2`. Those two literals fix the spectral shape of every fractal field the map code builds. The only knobs are the first-octave wavelength and the number of octaves. The octave count only adds finer detail at ever smaller weight; it cannot make the detail stronger or weaker relative to the base shape. That is the gap: the designer code builds elevation, mountain, moisture and wobble fields from these two methods, and none of them can choose how rough the result is.

I want `fbm` and `ridged` to each get an overload that takes `gain` and `lacunarity` after `octaves`. The existing four-argument signatures stay and delegate with the defaults. Current callers pass four arguments, sometimes integer literals such as `nm.fbm(rr, 3.3, 90, 2)` or `ns.fbm(x, z, 14, 2)`. Those still resolve to the four-argument method, since the new one needs six. I could instead keep the literals and add instance fields set in the constructor. But a `Noise` is shared by several fields in the designer, for example `n2` serves both the ridged mountain mask and the island wobble. Roughness belongs to each call, not to the generator.

The defaults become public constants, `DEFAULT_GAIN = 0.5` and `DEFAULT_LACUNARITY = 2.0`. Callers that want to vary only one factor can name the other without retyping a magic number. The class comment also gets a sentence explaining the two factors, because it currently describes the fBm and ridged variants as if their shape were fixed.

Reproducibility matters most here. The class comment promises reproducible results, and the seed drives the whole map. With the defaults, the loop does `amp *= 0.5` and `f *= 2.0`, the same double operations as before. Multiplying by the constant 2.0 is the same IEEE operation as multiplying by the int literal 2 promoted to double. So every existing call yields bit-identical values. The per-octave offsets (`o * 31.7`, `o * 17.3` for fBm, `o * 11.1`, `o * 7.7` for ridged) and the final `sum / norm` stay untouched.

Validation goes into one private helper that both overloads call first. A non-positive gain is harmful. With `gain = -1` and two octaves, `norm` becomes `1 + (-1) = 0`, and the division yields infinity or NaN. Zero gain is merely useless: only the first octave contributes and the extra work is wasted. So I require `gain > 0`. A non-positive lacunarity would freeze or mirror the frequency, which is meaningless. I also reject infinities. NaN is caught by writing the test as `!(gain > 0)`, because NaN fails every comparison. A gain above 1 is unusual but well defined, since the result is still normalised by `norm`, so I allow it. Lacunarity of exactly 1 just stacks offset copies at one frequency, which is odd but harmless, so it is allowed too. The `IllegalArgumentException` message includes the offending value. I leave `octaves <= 0` alone: it yields 0/0 today, the task does not ask to change that, and no caller passes it.

Here is a worked example with two octaves. Suppose the first octave samples 0.4 and the second samples -0.2. Today `fbm` gives (0.4 + 0.5·(-0.2)) / 1.5 = 0.3 / 1.5 = 0.2. The default path still gives exactly 0.2. With `gain = 0.7`, it gives (0.4 + 0.7·(-0.2)) / 1.7 = 0.26 / 1.7 ≈ 0.153, so the fine octave pulls harder on the result. For `ridged` with the same samples, the ridge terms are (1 - 0.4)² = 0.36 and (1 - 0.2)² = 0.64. The default gives (0.36 + 0.5·0.64) / 1.5 = 0.68 / 1.5 ≈ 0.453. With `gain = 0.7` it gives (0.36 + 0.448) / 1.7 ≈ 0.475.

Lacunarity changes where the second octave is sampled, not just its weight. With `scale = 100` and `x = 50`, the second octave's x coordinate is 50·0.02 + 31.7 = 32.7 under the default. With `lacunarity = 3` it becomes 50·0.03 + 31.7 = 33.2.

The output ranges in the comments still hold. fBm stays a normalised weighted mean of values in roughly [-1, 1]. Ridged stays a normalised weighted mean of squares in roughly [0, 1], since all weights are positive once gain is checked. I move the "roughly [0,1]" note onto the new ridged overload and keep a short comment on the delegating one.

No other file has to change. The designer and populate code can adopt the new parameters field by field later.

A test should pin down several things. For a few seeds and points, the four-argument `fbm` and `ridged` must equal the six-argument calls with the defaults. Those values should also match a hand-computed result from `sample` with the 0.5/2 weights, so the shared loop cannot drift. A higher gain must change the output for more than one octave but not for exactly one octave. With `octaves = 1` the gain is never used: `norm` is 1 and the result is `sample` itself, or its ridge transform. Finally, zero, negative, NaN and infinite gain or lacunarity must throw `IllegalArgumentException`.

@@ -3,10 +3,15 @@
 /**
  * Deterministic seeded Perlin-style gradient noise with fBm and ridged variants. The permutation
  * is built from the seed with {@link Rng}; {@link StrictMath} keeps results reproducible.
+ * The fractal variants accept an optional per-octave amplitude factor (gain) and frequency
+ * factor (lacunarity); the defaults halve the amplitude and double the frequency each octave.
  */
 public final class Noise {
     private final long seed;
     private final int[] perm = new int[512];
+
+    /** Per-octave amplitude factor and frequency factor used when none are given. */
+    public static final double DEFAULT_GAIN = 0.5, DEFAULT_LACUNARITY = 2.0;
 
     /** 16 unit gradient vectors evenly spaced on the circle. */
     private static final double[] GX = new double[16], GZ = new double[16];
@@ -34,6 +39,13 @@
 
     private static double fade(double t) { return t * t * t * (t * (t * 6 - 15) + 10); }
 
+    private static void checkSpectrum(double gain, double lacunarity) {
+        if (!(gain > 0) || Double.isInfinite(gain))
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        if (!(lacunarity > 0) || Double.isInfinite(lacunarity))
+            throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+    }
+
     private double grad(int ix, int iz, double dx, double dz) {
         int h = perm[perm[ix & 255] + (iz & 255)] & 15;
         return GX[h] * dx + GZ[h] * dz;
@@ -54,21 +66,36 @@
 
     /** fBm: {@code scale} — wavelength of the first octave; output normalized by total amplitude. */
     public double fbm(double x, double z, double scale, int octaves) {
+        return fbm(x, z, scale, octaves, DEFAULT_GAIN, DEFAULT_LACUNARITY);
+    }
+
+    /**
+     * fBm with an explicit spectrum: each octave's amplitude is multiplied by {@code gain} and its
+     * frequency by {@code lacunarity}; output normalized by total amplitude.
+     */
+    public double fbm(double x, double z, double scale, int octaves, double gain, double lacunarity) {
+        checkSpectrum(gain, lacunarity);
         double sum = 0, amp = 1, norm = 0, f = 1 / scale;
         for (int o = 0; o < octaves; o++) {
             sum += amp * sample(x * f + o * 31.7, z * f - o * 17.3);   // offset, so that octaves do not align at (0,0)
-            norm += amp; amp *= 0.5; f *= 2;
+            norm += amp; amp *= gain; f *= lacunarity;
         }
         return sum / norm;
     }
 
-    /** Ridged fBm, roughly [0,1]. */
+    /** Ridged fBm with the default gain and lacunarity. */
     public double ridged(double x, double z, double scale, int octaves) {
+        return ridged(x, z, scale, octaves, DEFAULT_GAIN, DEFAULT_LACUNARITY);
+    }
+
+    /** Ridged fBm, roughly [0,1]; {@code gain} and {@code lacunarity} as in the fBm overload. */
+    public double ridged(double x, double z, double scale, int octaves, double gain, double lacunarity) {
+        checkSpectrum(gain, lacunarity);
         double sum = 0, amp = 1, norm = 0, f = 1 / scale;
         for (int o = 0; o < octaves; o++) {
             double n = 1 - StrictMath.abs(sample(x * f + o * 11.1, z * f + o * 7.7));
             sum += amp * n * n;
-            norm += amp; amp *= 0.5; f *= 2;
+            norm += amp; amp *= gain; f *= lacunarity;
         }
         return sum / norm;
     }
